The top card on the home screen prints every new or total count of 99 or more as a plain 99. A site with 150 new items out of 200 therefore reads 99/99, which looks like a full count, while the ring beside it is only about three quarters along. Let a screen choose a higher ceiling for these two labels, and let it ask for a visible sign when a number has been cut short. A count that exactly equals the ceiling must not carry that sign. Screens that ask for neither must keep the labels they have today.

The card prints two capped labels, tv_newdanger1 for the new count and tv_total_danger for the total with a slash in front. Each has its own if/else in onBindViewHolder, and both test 99 > Integer.parseInt(...) on their string. Below 99 the string goes out as it was given. From 99 upward the label becomes the literal "99" or "/99".

The cap loses information in a way the user cannot detect. A new count of "150" against a total of "200" comes out as "99" and "/99", which reads as every item being new. The ring does not go through that cap: setProgress receives Float.parseFloat(newdanger1), so it gets 150.0, and the ring stands for the new count against the total. The two halves of the card then disagree, and the text is the half that is wrong.

There are two separate needs here. A screen with room for three digits simply wants a higher ceiling, so that 150 and 200 can be printed in full. A screen without that room wants to keep the short label but admit that it is short. One setting cannot serve both, so I add two independent ones: setLabelLimit for the ceiling and setOverflowMarkShown for a trailing plus sign.

Both have to be opt-in. HomeFragment builds this adapter with the three-argument constructor and then calls setHomeTop with four strings, and it should go on getting exactly the labels it gets now. So the limit starts at DEFAULT_LABEL_LIMIT, which is 99, and the mark starts switched off. The constructor and setHomeTop keep their signatures.

I considered simply turning "99" into "99+" for everybody. It is a smaller change, but it alters what an existing screen displays without that screen asking, and it makes the label wider in a layout that was probably sized for two digits and a slash. I also considered more constructor parameters, but a constructor taking three ints and a boolean is easy to call wrongly, and the class already takes its data and its listener through setters. Setters fit better.

With two settings in play, the duplicated if/else no longer makes sense. Each copy would need the limit, the mark and the boundary rule, and the two could drift apart. I move the decision into one private method, limitCount, which takes the count string and returns the text to show. onBindViewHolder then sets tv_newdanger1 to limitCount(newdanger1) and tv_total_danger to "/" plus limitCount(total_danger), so the slash stays where it is used and the helper knows nothing about it.

The boundary deserves care. Today a count of 99 fails 99 > 99 and falls into the else branch, where it prints "99". That happens to be correct, because 99 is the real value. Once a mark exists, though, 99 and 150 must be told apart: the first is complete and the second is cut. So limitCount returns the given string for a value below the limit, adds the mark only for a value strictly above it, and otherwise returns the limit as plain text. A single comparison that lumped equal and larger values together would print "99+" for exactly 99, which would be a new false statement on the card.

Taking "150" and "200" through both versions: the present lines give "99" and "/99". The new lines with nothing configured give the same "99" and "/99", since 150 and 200 are above the limit of 99 and the mark is off. With the mark on they give "99+" and "/99+". With the limit set to 999 they give "150" and "/200", whether or not the mark is on, because neither value reaches the limit.

Taking "42" and "99": the present lines give "42" and "/99". The new lines give "42" and "/99" as well, and they do so with the mark on too, since 42 is below the limit and 99 only equals it. The original string is returned below the limit, not a reformatted number, so a padded value such as "042" still shows as "042". At the default limit "099" still shows as "99", as the else branch does now.

Parsing keeps its character. limitCount calls Integer.parseInt on the string it is given, just as the two conditions do, and the label for the new count is still computed and set before the one for the total. A string that is not a decimal integer therefore still fails with the same NumberFormatException during binding. I do not want to soften that here, because turning bad text into some default number would be a different decision about the data.

A limit of zero or less has no sensible meaning. With zero, every ordinary count would print as "0", which looks like good news on a card about dangers. I reject anything below 1 in setLabelLimit with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made and not as a puzzling label later. Very large limits are harmless, because a count below the limit is just printed as it is.

Neither setter triggers a redraw. setHomeTop only stores its four strings, and the new settings behave the same way: they show at the next bind. Having one setter notify while its neighbour stays silent would be surprising, and a screen will most likely configure the labels once, right after building the adapter. I say this in the comments of both methods. The ring is left out of it entirely, since limiting its progress would make it wrong in the same way the label is wrong now, and the comment on setHomeTop should say that only the label is limited. The summary at the top of the file also has to change, because it states the cap of 99 as fixed.

Tests should pin the default first: 42, 98, 99 and 150 produce "42", "98", "99" and "99", and the total carries its slash in each case. With the mark on, 99 must stay "99" and 100 must become "99+", which is the pair most likely to break. With a limit of 999, 150 stays "150", 999 stays "999", and 1000 becomes "999" or "999+" depending on the mark. setLabelLimit(0) must throw and setLabelLimit(1) must not.

One thing still has to be checked outside this class, namely how wide the two text views in the card layout are. "/99+" is one character longer than anything the total label shows at present for non-negative counts without padding, and a limit of 999 allows longer text still. Since nothing changes until a screen asks for it, that check belongs with the first screen that turns either setting on.

@@ -2,8 +2,10 @@
  * Renders the home screen's top summary card as one linearly laid-out section of a vlayout
  * DelegateAdapter. Callers push four count strings through setHomeTop, and onBindViewHolder then
  * parses two of them. The card shows a round progress of the new count against the total, labels
- * capped at 99, and the current date. Taps on three regions are forwarded to a listener as the
- * codes 1, 2 and 3. The item count and view type are fixed by the constructor.
+ * for these two counts, and the current date. The labels are capped at 99 unless setLabelLimit
+ * gives another limit, and setOverflowMarkShown makes a capped label recognisable. Taps on three
+ * regions are forwarded to a listener as the codes 1, 2 and 3. The item count and view type are
+ * fixed by the constructor.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
 
@@ -30,6 +32,21 @@
     private OnItemHomeTopListener onItemTopListener;
 
     /**
+     * Label limit of a card that was given no other one through setLabelLimit.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 99;
+    private static final String OVERFLOW_MARK = "+";
+    /**
+     * Highest number the two capped labels print. A count above it is shown as the limit itself.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    /**
+     * Whether a label that was cut to the limit ends in OVERFLOW_MARK. While this is off, a cut
+     * count looks the same as a count that equals the limit.
+     */
+    private boolean overflowMarkShown = false;
+
+    /**
      * Set by setHomeTop. onBindViewHolder parses total_danger and newdanger1 with
      * Integer.parseInt, so both must hold decimal integer text before the card is bound.
      */
@@ -37,7 +54,8 @@
 
     /**
      * Mind the argument order: the first argument goes to newganger, which is only shown as text,
-     * and the second goes to newdanger1, which drives the progress ring and the capped label.
+     * and the second goes to newdanger1, which drives the progress ring and the capped label. Only
+     * the label is limited; the ring always gets the full count.
      */
     public void setHomeTop(String newganger,String newdanger,String total_danger,String undanger){
         this.newganger=newganger;
@@ -50,6 +68,21 @@
         this.mContext = context;
         this.mCount = count;
         this.mViewTypeItem = viewTypeItem;
+    }
+
+    /**
+     * Sets the highest number that the new count label and the total label print. Larger counts are
+     * cut to it, and the progress ring is not affected. Like setHomeTop, this only stores the
+     * value, so it shows at the next bind.
+     *
+     * @param limit highest number to print, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setLabelLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.labelLimit = limit;
     }
 
     @Override
@@ -82,17 +115,10 @@
         // sets progress 3.0 of max 12.
         progress.setProgress(Float.parseFloat(newdanger1));
         holder.setText(R.id.tv_newdanger,newganger).setText(R.id.tv_undanger,undanger).setText(R.id.tv_top_date, TimeUtil.getDateTimeFromMillisecond2(TimeUtil.getTime()));
-        // Values below 99 are shown as given, and 99 or more are shown as "99"; for example, "42"
-        // stays "42" and "150" becomes "99".
-        if (99 > Integer.parseInt(newdanger1))
-            holder.setText(R.id.tv_newdanger1,newdanger1 );
-        else
-            holder.setText(R.id.tv_newdanger1,"99" );
-        // The same cap applies with a leading slash: "12" becomes "/12" and "150" becomes "/99".
-        if (99 > Integer.parseInt(total_danger))
-            holder.setText(R.id.tv_total_danger,"/" + total_danger);
-        else
-            holder.setText(R.id.tv_total_danger,"/99");
+        // Both labels share one limit, and the total gets a leading slash. With the default limit
+        // and no mark, "42" stays "42" and "150" becomes "99", or "/42" and "/99" as the total.
+        holder.setText(R.id.tv_newdanger1, limitCount(newdanger1))
+                .setText(R.id.tv_total_danger, "/" + limitCount(total_danger));
         // The listeners are set again on every bind. Each one reads onItemTopListener at click
         // time, so a listener registered after binding still receives taps. The ring sends 2,
         // rl_new sends 1 and rl_process sends 3.
@@ -131,12 +157,38 @@
     }
 
     /**
+     * Returns the text a capped label shows for the given count, which must be decimal integer
+     * text. A count below the limit is returned exactly as given; any other count becomes the
+     * limit, followed by the mark if the mark is on and the count was really cut.
+     */
+    private String limitCount(String count) {
+        int value = Integer.parseInt(count);
+        if (value < labelLimit) {
+            return count;
+        }
+        // A count equal to the limit is complete, so only a larger one gets the mark.
+        if (overflowMarkShown && value > labelLimit) {
+            return labelLimit + OVERFLOW_MARK;
+        }
+        return String.valueOf(labelLimit);
+    }
+
+    /**
      * Passing null stops the callbacks, because every click handler checks for null first.
      */
     public void setOnHomeTopListener(OnItemHomeTopListener listener) {
         this.onItemTopListener = listener;
     }
 
+    /**
+     * Chooses whether a count above the label limit is shown with a trailing plus sign; for
+     * example, "150" then reads "99+" at the default limit, while "99" stays "99". Like
+     * setHomeTop, this only stores the value, so it shows at the next bind.
+     */
+    public void setOverflowMarkShown(boolean shown) {
+        this.overflowMarkShown = shown;
+    }
+
     public interface OnItemHomeTopListener {
         void onHomeTop(int id);
     }
